Today a failed network load of the current user profile is passed straight to the caller as an error, even when local storage still holds a perfectly usable copy from the last successful load. While offline, screens that only need the profile (mail dialogs, the letter composer, the profile screen) therefore show nothing.

When the remote source fails, the repository should answer with the stored copy if there is one. It should still try the network on the next load. Callers that must not see stale data need to be able to turn this off through `setLocalFallbackEnabled(boolean)`.

The repository starts dirty. When the cache is dirty, `getUserProfile` goes straight to `getUserProfileFromRemoteDataSource`. If the remote source reports `onDataNotAvailable`, that error goes to the caller unchanged. The comment there says the cache stays dirty so the next call retries the network. The local source is never asked on this path, even though `refreshLocalDataSource` overwrites local storage only after a successful remote load. A copy from the last good load is therefore very likely sitting in local storage at exactly the moment the network fails. The repository has the data it needs to answer and does not use it.

The natural place to fix this is the remote failure callback itself. When the remote source fails and the fallback is allowed, I ask the local source. If it has a user, I hand that user to the caller. If it does not, I report the original remote error. The remote error is the meaningful one: a local miss after a network failure only means "there was never anything to fall back to", and the caller probably wants to know why the network failed.

The code suggests another approach: clear the dirty flag before going remote, or send the failure through the existing local branch of `getUserProfile`. I reject both. `refreshCache` marks the cache clean for any user it stores, and its comment says so explicitly for local users. If the fallback result went through `refreshCache`, a single offline moment would make the stale copy look fresh, and later loads would keep serving memory without trying the network. So the fallback writes `cachedUser` directly and leaves `cacheIsDirty` true. The first check in `getUserProfile` needs both a non-null cache and a clean flag, so the next load still goes to the remote source. The fallback also never calls `refreshLocalDataSource`: rewriting storage with the copy it just read from storage would be pointless churn.

Setting `cachedUser` at all, rather than only passing the user to the callback, keeps `getUserProfileBalance` consistent with what the caller was just shown. That method prefers the cached user over storage. Leaving it null would mean a second trip to local storage for the same data. This matches what `saveUserProfile` already does: it sets the cache without touching the dirty flag.

One path needs care. When the cache is clean but empty, `getUserProfile` asks local storage first and goes remote only on a local miss. If that remote call then fails, falling back to local would ask the same source a second time for something it just said it lacks. So the remote loader now takes a second argument saying whether local storage was already tried. The dirty branch passes false and the local-miss branch passes true. With true, a remote failure goes straight to the caller as it does today.

Because this changes what callers receive on failure, it should be switchable. The repository is a process-wide singleton handed out by `getInstance`, so the option lives on the instance as a plain boolean, enabled by default, with `setLocalFallbackEnabled` and `isLocalFallbackEnabled`. Enabling it by default is the point of the feature. The screens that load the profile through `getInstance(getContext()).getUserProfile` would gain nothing from an opt-in nobody sets. Since the instance is shared, turning the option off affects every caller; the Javadoc says so.

The Javadoc of `getUserProfile` has to mention the new fallback. The comment in the remote failure callback, which today says the error is passed on as is, has to describe the new condition. The comment in `refreshCache` stays true, because the fallback deliberately does not go through it.

Example one: a fresh repository, the remote source fails with error E, and local storage holds user U. Today the caller gets `onDataNotAvailable(E)` and `cachedUser` stays null. With the new lines the caller gets `onUserProfileLoaded(U)`, `cachedUser` becomes U and `cacheIsDirty` is still true. A second `getUserProfile` call goes to the remote source again. If the network is back, it replaces U in memory and in storage through the usual `refreshCache` and `refreshLocalDataSource`.

Example two: the same failure, but local storage is empty. Today the caller gets E. With the new lines, local is asked, reports its own miss, and the caller still gets E, not the local error. With the fallback switched off, the remote failure goes straight to `callback.onDataNotAvailable(error)` and local storage is not touched.

Example three: a clean but empty cache. Local misses, the remote source is asked with the already-tried flag set, and it fails with E. The caller gets E, exactly as today, and local storage has been queried once, not twice.

Callbacks may arrive on background threads, and the fields are not volatile. That matches how `cachedUser` and `cacheIsDirty` are already handled, so I do not introduce synchronization just for the new flag. The fallback callback writes `cachedUser` from inside an anonymous class. There is no shadowing there, so it assigns the repository's field.

A test should pin down several things. A failing remote and a populated local source yield the local user. An immediate second load hits the remote source again. With the fallback disabled, the remote error is reported and the local source is never queried. When local misses first, a remote failure does not cause a second local query. When both sources fail, the error delivered is the remote one. The existing balance test keeps its expectations, since balance handling does not change.

@@ -33,6 +33,12 @@
      * Null until a load or save; deleteUserProfile resets it to null.
      */
     private User cachedUser;
+
+    /**
+     * Whether a failed remote load may be answered with the user kept in local storage.
+     * Enabled by default; the cache stays dirty either way.
+     */
+    private boolean localFallbackEnabled = true;
 
     // Prevent direct instantiation.
     private UserProfileRepository(@NonNull Context context) {
@@ -55,7 +61,9 @@
 
     /**
      * Loads the current user from the memory cache, the remote source if the cache is dirty,
-     * or the local source, falling back to the remote source.
+     * or the local source, falling back to the remote source. If the remote source fails and
+     * local fallback is enabled, the user kept in local storage is returned instead, and the
+     * cache stays dirty so the next call tries the network again.
      *
      * @param callback the {@link UserProfileDataSource.LoadUserProfileCallback} object
      */
@@ -71,7 +79,7 @@
         // A fresh repository starts dirty, so the first load always goes to the remote source.
         if (cacheIsDirty) {
             // If the cache is dirty we need to fetch new data from the network.
-            getUserProfileFromRemoteDataSource(callback);
+            getUserProfileFromRemoteDataSource(callback, false);
         } else {
 
             // Query the local storage if available. If not, query the network.
@@ -85,13 +93,22 @@
                 @Override
                 public void onDataNotAvailable(DataError error) {
                     // A missing local user falls through to the network rather than failing.
-                    getUserProfileFromRemoteDataSource(callback);
+                    // Local storage was already asked, so a remote failure is not retried there.
+                    getUserProfileFromRemoteDataSource(callback, true);
                 }
             });
         }
     }
 
-    private void getUserProfileFromRemoteDataSource(final @NonNull LoadUserProfileCallback callback) {
+    /**
+     * Loads the current user from the remote source.
+     *
+     * @param callback        the {@link UserProfileDataSource.LoadUserProfileCallback} object
+     * @param localTriedFirst whether the local source has already reported no user, in which
+     *                        case a remote failure is not retried against it
+     */
+    private void getUserProfileFromRemoteDataSource(final @NonNull LoadUserProfileCallback callback,
+                                                    final boolean localTriedFirst) {
         userProfileRemoteDataSource.getUserProfile(new LoadUserProfileCallback() {
             @Override
             public void onUserProfileLoaded(User user) {
@@ -105,9 +122,40 @@
 
             @Override
             public void onDataNotAvailable(DataError error) {
-                // Remote failure is passed on as is; the cache stays dirty so the next call
-                // retries the network.
-                callback.onDataNotAvailable(error);
+                // The cache stays dirty so the next call retries the network. Unless the local
+                // source was already asked or the fallback is off, the stored copy answers
+                // instead of the error.
+                if (localFallbackEnabled && !localTriedFirst) {
+                    getUserProfileFromLocalFallback(error, callback);
+                } else {
+                    callback.onDataNotAvailable(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers a failed remote load with the user kept in local storage, if there is one.
+     * The memory cache takes that user but stays dirty, so the next load still goes to the
+     * remote source and the stored copy is not rewritten.
+     *
+     * @param remoteError the error reported by the remote source
+     * @param callback    the {@link UserProfileDataSource.LoadUserProfileCallback} object
+     */
+    private void getUserProfileFromLocalFallback(final DataError remoteError,
+                                                 final @NonNull LoadUserProfileCallback callback) {
+        userProfileLocalDataSource.getUserProfile(new LoadUserProfileCallback() {
+            @Override
+            public void onUserProfileLoaded(User user) {
+                // Keep the stale user available in memory without marking the cache clean.
+                cachedUser = user;
+                callback.onUserProfileLoaded(user);
+            }
+
+            @Override
+            public void onDataNotAvailable(DataError error) {
+                // Nothing stored either: report why the network failed, not the local miss.
+                callback.onDataNotAvailable(remoteError);
             }
         });
     }
@@ -165,6 +213,23 @@
         cacheIsDirty = true;
     }
 
+    /**
+     * Sets whether a failed remote load is answered with the user kept in local storage.
+     * Enabled by default. The repository is shared, so this applies to every caller.
+     *
+     * @param enabled true to fall back to the stored user, false to report the remote error
+     */
+    public void setLocalFallbackEnabled(boolean enabled) {
+        localFallbackEnabled = enabled;
+    }
+
+    /**
+     * @return whether a failed remote load is answered with the user kept in local storage
+     */
+    public boolean isLocalFallbackEnabled() {
+        return localFallbackEnabled;
+    }
+
     @Nullable
     private User getFromCache() {
         return cachedUser;
